Editing the nickname on the profile screen accepts anything. The dialog closes and sends the input to the server even when it is blank, unchanged, full of spaces or symbols, or arbitrarily long. The user only finds out whether it worked when the server answers, and the typed text is lost. A missing nickname also shows as "null>" on the profile row.

The nickname dialog should catch bad input before anything is sent. It should show a live character count, say clearly what is wrong, and stay open so the user can fix it. An empty nickname should show a readable placeholder.

Today the nickname flow is very thin. Tapping the nickname row builds a dialog that is prefilled with the plain `nickName` and has the cursor at the end. The confirm button calls `submitNickName`, which dismisses the dialog first, trims the text and passes it to `presenter.updateNickname`. The arguments are the user id as a string, the old `nickName`, the new value and two empty strings. Nothing between the button and the presenter looks at what was typed. A blank entry, an entry identical to the current nickname, or a paragraph of text all go to the server in the same way. Because the dialog is already gone by then, any rejection means the user has to reopen the dialog and retype.

The cause is simple. The only state the dialog has is the `EditText` and the `nickName` field. There is no notion of a valid nickname anywhere in this class, and the flow dismisses before it checks anything.

I want one set of nickname rules that the dialog enforces on the client. There is a minimum and maximum length, a character set of CJK ideographs, ASCII letters, digits, underscore and hyphen, a refusal of blank input, and a refusal of a value equal to the current one. A `validateNickname` helper returns either a message or null. `submitNickName` calls it before it dismisses anything. When there is a message, it goes onto the input through `setError`, focus returns to the input, and the dialog stays open with the text intact. Only a valid nickname dismisses the dialog and reaches the presenter, with exactly the same five arguments as today. The presenter contract and whatever the server expects do not change.

The rules live in a `validateNickname` helper rather than in the button listener because the dialog now has two ways to submit. The confirm button is one. The other is the keyboard's done action, which I switch on with `setSingleLine(true)` and `IME_ACTION_DONE` so the nickname can be confirmed without reaching for the button. Both routes go through `submitNickName`, so they cannot drift apart. The order of the checks is deliberate. Blank comes first, then unchanged, then too short, then too long, then bad characters. The user sees the most basic problem first, and "same as current" is not reported as a character problem.

I also want feedback while typing, not only on submit. A `TextWatcher` on the input refreshes the dialog state through one method. The title becomes "修改昵称（n/16）", where n is the length of the trimmed input. It turns the app's red colour when the length goes over the limit and returns to its original colour otherwise. I capture that colour once with `getCurrentTextColor` instead of guessing a resource. The confirm button is disabled and drawn at 0.4 alpha while the trimmed input is empty, which is the one case that can never be valid. I keep it enabled for the other invalid cases on purpose. A disabled button gives no reason, while an enabled one that refuses with a message explains the rule. The same state method runs once right after prefill, so the counter and button are correct before the first keystroke.

For length I use `String.length()` of the trimmed text. An `InputFilter.LengthFilter` caps new input at the same limit. Every character the pattern accepts is a single UTF-16 unit, so counting units and counting what the user sees agree for every nickname that can pass. An emoji counts as two, but the pattern rejects it anyway, so the count does not matter there.

The filter is installed after the prefill, and that ordering matters. Filters also apply to `setText`. An account whose stored nickname is longer than the limit would otherwise have it silently cut off in the dialog, and the user would be confused about what they are editing. With the filter added afterwards, the full old value is shown, deletions still work because the filter only restricts what is inserted, and typing cannot push it further over. If such a user presses confirm without shortening, they get the "too long" message rather than a silent truncation.

The dialog also asks for the soft keyboard with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window and requests focus on the input. Every way into this dialog is for typing, so making the user tap the field first is friction with no benefit.

On display, `showUserInfo` and `showNicknameUpdated` both build the row text as nickname plus ">". When the server returns no nickname, `showUserInfo` renders the literal "null>", and an empty string renders a bare ">". I route both through one static helper that returns "未设置>" for an empty or null nickname and nickname plus ">" otherwise. The `nickName` field itself still holds the raw value. The dialog prefill therefore stays empty for a missing nickname, since `setText(null)` shows nothing, and the old-value argument to the presenter is exactly what it was before. The comment in `showUserInfo` that explains the ">" suffix gets the placeholder case added, and the class header and the `nickName` field comment now mention validation so they stay true.

Here are some examples with a current `nickName` of "Tom". If the user clears the field and presses confirm, today the text is trimmed to "" and the presenter receives the id, "Tom", "", "", "". Now the confirm button is already disabled and greyed out. The done action reaches `submitNickName`, `validateNickname` returns "昵称不能为空", the error shows on the input and nothing is sent. If the user types " Tom Lee ", today "Tom Lee" is sent. Now the trimmed length is 7 and passes the length checks, but the space fails the character pattern, so the dialog stays open with the character-set message. If the user types "Tommy_01", both versions send the id, "Tom", "Tommy_01", "", "", and the dialog closes.

Another case is re-entering the current name. Typing "Tom" again used to cost a network round trip and set `userInfoChanged` through `showNicknameUpdated` even though nothing changed. That flag then made back or home put "modifyUserData" into the result, so a caller that started this screen for request 25 would react to a change that never happened. Rejecting the unchanged value on the client stops that false signal.

A few edge cases need care. Trimming happens before every check, so leading and trailing spaces never count against the limit or the pattern, while inner spaces do. If `nickName` is null, the equality check `nickname.equals(nickName)` is simply false, so there is no exception. The watcher and the editor-action listener belong to a dialog that is rebuilt on every tap. Nothing leaks across openings, and the filter is set fresh each time. Server-side rules may still differ. If the server rejects something the client allows, the behaviour is the same as today, with the result arriving through the presenter, so nothing is lost.

Callers are not affected. The fragment that opens this screen for request 25 and the mine screen that starts it still get result code 32 and the same extra under the same conditions. The only differences they could see are that a no-op rename no longer marks the profile as changed and that an empty nickname is displayed differently.

Tests should pin down the following. `validateNickname` returns null for "Tommy_01" and "小明-2", and returns the blank message for "". With a current value of "Tom", it returns the unchanged message for "Tom". It returns the too-short message for "a" and the too-long message for a 17-character string. It returns the character-set message for "Tom Lee" and for a string containing an emoji. The display helper maps null and "" to "未设置>" and "Tom" to "Tom>". A UI check should confirm that an invalid submit leaves the dialog showing with the text unchanged and no presenter call made.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a user's profile. initViews configures the shared ImagePicker and asks the
  * presenter to load the user whose id is stored under "id" in MyApplication's shared preferences,
+ * (nickname edits are validated in the dialog before anything is sent, see validateNickname)
  * and the presenter answers through showUserInfo, showUpdatedUserInfo and showNicknameUpdated. An
  * avatar change runs through a bottom popup, a camera and storage permission request,
  * ImageGridActivity, Luban compression and a Base64 upload to presenter.loadUserDetail. A nickname
@@ -15,13 +16,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,14 @@
 import top.zibin.luban.OnCompressListener;
 
 public class NoBankUserInfosActivity extends BaseActivity implements PopupWindow.OnDismissListener, NoBankUserInfosView  {
+
+    /**
+     * Nickname rules checked before updateNickname is called. Lengths are counted on the trimmed
+     * input; every character the pattern accepts is a single UTF-16 unit.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
 
     @BindView(R.id.user_info_photo)
     CircleImageView userInfoPhoto;
@@ -86,8 +100,9 @@
      */
     private String imagePath = "";
     /**
-     * Plain nickname without the ">" display suffix. It prefills the edit dialog and is sent as
-     * the old value to updateNickname.
+     * Plain nickname without the ">" display suffix. It prefills the edit dialog, is compared with
+     * the new value so an unchanged nickname is refused, and is sent as the old value to
+     * updateNickname.
      */
     private String nickName;
     /**
@@ -189,8 +204,8 @@
             nickName = informationEntity.getData().getNickname();
             String mobile = informationEntity.getData().getMobile();
             // The ">" is only for display; for example "Tom" shows as "Tom>" while nickName keeps
-            // "Tom".
-            userInfoNickName.setText(nickName + ">");
+            // "Tom", and a missing or empty nickname shows as "未设置>".
+            userInfoNickName.setText(formatNicknameForDisplay(nickName));
             userInfoAccount.setText(mobile);
             Picasso.with(this)
                     .load(photo)
@@ -228,7 +243,7 @@
     @Override
     public void showNicknameUpdated(String nickname) {
         nickName = nickname;
-        userInfoNickName.setText(nickname+ ">");
+        userInfoNickName.setText(formatNicknameForDisplay(nickname));
         MyApplication.sharedPreferences.edit().putString("nickName",nickname).commit();
         userInfoChanged = true;
     }
@@ -252,7 +267,9 @@
 
     /**
      * Builds a new dialog on each call, prefilled with the current nickname and with the cursor at
-     * its end so typing appends.
+     * its end so typing appends. The keyboard opens with the dialog, the title counts the trimmed
+     * characters against the limit, the confirm button stays disabled while the trimmed input is
+     * empty, and the keyboard's done action submits the same way as the confirm button.
      */
     private void showNickNameDialog(){
         final Dialog dialog = new Dialog(this,R.style.MyDialogStyle);
@@ -261,18 +278,39 @@
         // Adds 50 px of horizontal padding to the decor view so the MATCH_PARENT content does not
         // touch the screen edges.
         dialog.getWindow().getDecorView().setPadding(50, 0, 50, 0);
+        // Opens the soft keyboard together with the dialog so the nickname can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
 
-        TextView tvTitle = (TextView) content.findViewById(R.id.dialog_title);
+        final TextView tvTitle = (TextView) content.findViewById(R.id.dialog_title);
         final EditText editText = (EditText) content.findViewById(R.id.dialog_edittext);
         TextView tvCancle = (TextView) content.findViewById(R.id.cancle);
-        TextView tvOk = (TextView) content.findViewById(R.id.confirm);
-
-        tvTitle.setText("修改昵称");
+        final TextView tvOk = (TextView) content.findViewById(R.id.confirm);
+        final int titleColor = tvTitle.getCurrentTextColor();
+
+        tvCancle.setText("取消");
+        tvOk.setText("确定");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(nickName);
         editText.setSelection(editText.getText().length());
-        tvCancle.setText("取消");
-        tvOk.setText("确定");
+        // The filter is set after the prefill so a stored nickname longer than the limit is still
+        // shown in full and can be shortened, while new input cannot grow past the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        editText.requestFocus();
+        updateNickNameDialogState(editText, tvTitle, tvOk, titleColor);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickNameDialogState(editText, tvTitle, tvOk, titleColor);
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> onNickNameEditorAction(dialog,editText,v,actionId));
 
         tvCancle.setOnClickListener(v -> cancelNickNameDialog(dialog,v));
 
@@ -284,15 +322,84 @@
     }
 
     /**
-     * Dismisses first, then trims the input, so " Tom " is sent as "Tom". The id goes as a string,
-     * followed by the old nickName, the new value and two empty strings. The displayed name only
-     * changes when the presenter calls showNicknameUpdated.
+     * Shows "修改昵称（n/16）" in the title, where n is the trimmed length, in red once it is over
+     * the limit, and enables the confirm button only when the trimmed input is not empty.
+     */
+    private void updateNickNameDialogState(EditText editText, TextView tvTitle, TextView tvOk, int titleColor){
+        String input = editText.getText().toString().trim();
+        int length = input.length();
+        tvTitle.setText("修改昵称（" + length + "/" + NICKNAME_MAX_LENGTH + "）");
+        if(length > NICKNAME_MAX_LENGTH){
+            tvTitle.setTextColor(ContextCompat.getColor(this,R.color.bigRedColor));
+        }else {
+            tvTitle.setTextColor(titleColor);
+        }
+        boolean canSubmit = length > 0;
+        tvOk.setEnabled(canSubmit);
+        tvOk.setAlpha(canSubmit ? 1.0f : 0.4f);
+    }
+
+    private boolean onNickNameEditorAction(Dialog dialog, EditText editText, View view, int actionId){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitNickName(dialog,editText,view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the input first, so " Tom " is checked and sent as "Tom". When validateNickname reports
+     * a problem, the message is shown on the input and the dialog stays open with the text kept.
+     * Otherwise the dialog is dismissed and the id goes as a string, followed by the old nickName,
+     * the new value and two empty strings. The displayed name only changes when the presenter
+     * calls showNicknameUpdated.
      */
     private void submitNickName(Dialog dialog, EditText editText, View view){
+        String nickname = editText.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if(error != null){
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
         dialog.dismiss();
-        String nickname = editText.getText().toString().trim();
         presenter.updateNickname(String.valueOf(MyApplication.sharedPreferences.getInt("id",-1)),nickName,nickname,"","");
 
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname, or null when it may be sent. Checks run
+     * in order: empty, unchanged, too short, too long, then characters other than Chinese,
+     * letters, digits, underscore and hyphen.
+     */
+    private String validateNickname(String nickname){
+        if(TextUtils.isEmpty(nickname)){
+            return "昵称不能为空";
+        }
+        if(nickname.equals(nickName)){
+            return "新昵称与当前昵称相同";
+        }
+        if(nickname.length() < NICKNAME_MIN_LENGTH){
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if(nickname.length() > NICKNAME_MAX_LENGTH){
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if(!NICKNAME_PATTERN.matcher(nickname).matches()){
+            return "昵称只能包含中文、字母、数字、下划线或短横线";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ">" display suffix, showing "未设置>" instead of "null>" or a bare ">" when the
+     * nickname is missing or empty.
+     */
+    private static String formatNicknameForDisplay(String nickname){
+        if(TextUtils.isEmpty(nickname)){
+            return "未设置>";
+        }
+        return nickname + ">";
     }
 
 
